On the supervision screen, a photo whose upload fails leaves the user stuck. The picture stays selected, but pressing the add button only says that one photo is the maximum, and confirming only asks for the picture to be uploaded again without offering a way to do it. Nothing on the thumbnail shows that the upload is missing either.

Let the user send the same photo again, offered both from the add button and on confirming, after they agree to it. Show a photo that has not been uploaded as faded until it is. A successful resend should not submit the record by itself.

The screen keeps two separate facts about the photo: the file held in mSelectImages, and the server's name for it in mUploadPicImg. The camera callback adds the file and starts the upload in one go, while the name is filled in only when a good answer comes back. Between those two moments, or for good if the upload fails, there is a selected photo with no name. The present code has no path that leads out of that state with the same photo.

The two buttons show the gap clearly. The add button looks only at mSelectImages, so any photo at all, uploaded or not, earns the toast "最多只能上传1张照片". The check in postExecute looks only at mUploadPicImg, so a missing name earns "请重新上传图片". The second message asks for something that the first button refuses to do. The user probably has to work out that the photo must be deleted and taken again, which is a poor answer to a weak connection at a shop door.

The missing piece is a test that combines both facts: a photo is present and its name is empty. I put that in one small method, isUploadPending, and let both buttons ask it before their existing photo checks. If it holds, they open a dialog that offers to send the photo again. If it does not, the code below runs as it does now, so the one-photo limit still protects an uploaded photo, and confirming with no photo still gives the same toast.

Take a photo at index 0 with mUploadPicImg null. Today, add gives "最多只能上传1张照片" and returns, and the name check on confirming gives "请重新上传图片" and returns. With the change, both open the question "照片尚未上传成功，是否重新上传？", and accepting it calls uploadPic with the path of that same photo. Now take the same photo with mUploadPicImg set to "a.jpg". Add still gives the limit toast, and confirming passes the name check and goes on, exactly as before.

I considered a flag that records whether an upload is running or has failed. It would have to be cleared on every answer, every network error and every deletion, and a single missed case would lock the user out of retrying. Deriving the state from the photo and the name needs no upkeep. The cost is that an upload still on its way also counts as pending, if the user gets past the spinner and presses a button. For that reason the dialog says the photo has not yet been uploaded successfully and does not claim a failure. At worst the same file goes up twice, and either name refers to the same picture.

That overlap has one more corner. The first answer may arrive while the dialog is open, so by the time the user accepts, the name is already there. The accept handler therefore asks isUploadPending again and does nothing if the answer has come in. It also checks the connection and shows the net_not_connected text when offline, because from the add button nothing has tested the network yet, and raising a spinner for a request that cannot succeed is a waste of the user's time.

I keep the resend apart from the submit. It would be possible to carry on and submit as soon as the name arrives when the dialog was opened by confirming. But the dialog asks only about the photo, and the answer handler would then need to remember which button started the upload. One more press on confirm is clear and leaves showUploadPicResultView with a single job.

The first upload and the repeat should behave the same, so the presenter call and the spinner move into uploadSelectedImage, used by both. The camera callback still adds the photo, starts its upload and draws the thumbnail. The only shift is that the spinner is asked for just before the thumbnail row is drawn and not just after it, all within the same callback, which the user should not be able to notice.

For the visible sign I set the alpha of the thumbnail: 0.5 while the name is empty and 1 once it is set. A badge would need a new layout or drawable, and fading needs neither. The end of updateImageLayout applies it after the row is built, and the successful branch of showUploadPicResultView applies it once the name has been stored. The failing branches need no call, since the thumbnail is already faded when a pending upload comes back without a name.

I do not call updateImageLayout from the upload answer, although that would be shorter. That method loads images through Glide with the activity, and Glide refuses an activity that has been destroyed. An answer can probably arrive after the user has left the screen, and today that branch only stores a string. So updateUploadState touches only the existing thumbnail views and returns at once when isDestroyed is true.

One weakness stays as it is. The upload answer stores its name without knowing which photo it belongs to, so a late answer for a discarded photo could still be taken as the name of the next one. Fixing that needs the presenter to pass something back with the answer, which is a different piece of work. A repeat of the same photo does not make it worse, because both requests carry the same file. Opening the screen through ExecuteActivity.start from the module click is not affected.

A test should pin down the pending state from both buttons. After a failed answer, add and confirm each open the dialog, accepting sends the original path again, and cancelling sends nothing. After a good answer the thumbnail has alpha 1, add shows the limit toast, and no submit has happened by itself. Two further cases are worth having: a name that arrives while the dialog is open, where accepting must not upload again, and an answer that arrives after the activity is destroyed, which must not throw.

@@ -5,12 +5,14 @@
  * showUploadPicResultView. The location listener posts to MyHandler, which writes the address onto
  * the screen. Confirming calls postExecute, which submits only when the address text, the uploaded
  * image name and the selected photo are all present. A successful submit opens the record screen
- * and closes this one.
+ * and closes this one. A selected photo without an uploaded name is shown faded, and both the add
+ * button and confirming then offer to send that same photo again.
  */
 package com.evlevex.tonglian.ui.mine.execute;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -252,17 +254,21 @@
 
             case R.id.ic_pic_add:
                 //上传图片
+                // A photo that has no uploaded name yet can be sent again instead of being refused.
+                if (isUploadPending()) {
+                    showRetryUploadDialog();
+                    return;
+                }
                 if (!mSelectImages.isEmpty()) {
                     ToastUtils.showShort(this, "最多只能上传1张照片");
                     return;
                 }
                 MediaUtils.getInstance().openCamera(this, MediaUtils.MediaType.PHOTO, mediaFile -> {
                     mSelectImages.add(mediaFile);
-                    // The list was empty before this add, so index 0 is the photo just taken. The
-                    // upload starts while the thumbnail is drawn and the spinner is shown.
-                    mPresenter.uploadPic(mSelectImages.get(0).path(), UserInfoUtils.getUserToken(this));
+                    // The list was empty before this add, so the photo just taken is the one that
+                    // is uploaded. The upload starts while the thumbnail is drawn.
+                    uploadSelectedImage();
                     updateImageLayout();
-                    mProgressHud.show();
                 });
                 break;
             case R.id.btn_visit_confirm:
@@ -302,6 +308,7 @@
                 UploadPicBean uploadPicBean = GsonUtils.fromJson(resultJson, new TypeToken<UploadPicBean>() {
                 });
                 mUploadPicImg = uploadPicBean.getName();
+                updateUploadState();
             } else {
                 ToastUtils.showShort(this, result.getMsg());
             }
@@ -373,6 +380,12 @@
             return;
         }
 
+        // The photo is there but its upload is not, so offer to send it again.
+        if (isUploadPending()) {
+            showRetryUploadDialog();
+            return;
+        }
+
         if (StringUtils.isEmpty(mUploadPicImg)) {
             ToastUtils.showShort(this, "请重新上传图片");
             return;
@@ -458,6 +471,56 @@
                 .transform(new GlideRoundTransform(4))
                 .into(selectedImage);
             mContainer.addView(view);
+        }
+        updateUploadState();
+    }
+
+    /**
+     * 已选择图片但尚未上传成功
+     */
+    private boolean isUploadPending() {
+        return !mSelectImages.isEmpty() && StringUtils.isEmpty(mUploadPicImg);
+    }
+
+    /**
+     * 上传已选择的图片
+     */
+    private void uploadSelectedImage() {
+        mPresenter.uploadPic(mSelectImages.get(0).path(), UserInfoUtils.getUserToken(this));
+        mProgressHud.show();
+    }
+
+    /**
+     * 询问是否重新上传图片
+     */
+    private void showRetryUploadDialog() {
+        new AlertDialog.Builder(this)
+            .setMessage("照片尚未上传成功，是否重新上传？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新上传", (dialog, which) -> {
+                // An earlier upload may have been answered while the dialog was open.
+                if (!isUploadPending()) return;
+                if (!NetWorkUtil.isNetConnected(this)) {
+                    ToastUtils.showShort(this, getString(R.string.net_not_connected));
+                    return;
+                }
+                uploadSelectedImage();
+            })
+            .show();
+    }
+
+    /**
+     * 根据上传状态更新缩略图透明度
+     */
+    private void updateUploadState() {
+        // An upload answer can arrive after the screen is gone, and there is nothing to draw then.
+        if (isDestroyed()) {
+            return;
+        }
+        float alpha = StringUtils.isEmpty(mUploadPicImg) ? 0.5f : 1f;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View selectedImage = mContainer.getChildAt(i).findViewById(R.id.iv_selected_image);
+            selectedImage.setAlpha(alpha);
         }
     }
 
